A change-quantity-and-unit delta whose values the stored item already has is always answered with a failure, "Quantity and unit didn't change". During sync that makes a repeated delta look like a rejected one, although the list is already in the state the delta asks for. Whoever builds this command should be able to choose that such a delta counts as applied, with nothing written and the unknown-info preference left alone. The choice must be opt-in: code that builds the command as it does today keeps getting the same failure with the same text.

The command compares the delta with the stored item in isChangeValid, which is true as soon as either the quantity or the unit differs. When neither differs, invoke returns an ApplyResult.Failure holding an InvalidChange with the text "Quantity and unit didn't change". That is a sensible answer to someone who submits an edit that does nothing. It is less sensible for a delta that is applied a second time, because the first application is exactly what makes the values match.

Take an item stored with quantity 2 and a delta that asks for quantity 3 in the same unit. The first run passes the check and goes on to the write. If the same delta arrives again, the item already has quantity 3 and that unit, isChangeValid returns false, and the result is a Failure. The caller then holds an error for a change that is in fact in place. To tell this apart from a real rejection it would have to inspect the message text, which is a poor thing to depend on.

I want the command itself to offer the other reading, since it is the place that knows the values already match. A constructor parameter, acceptUnchanged, with a default of false fits best. Whether repeats are harmless is a property of the situation the command is built for, not of a single delta. ShoppingListCommandFactory constructs this class, and with a defaulted last parameter its present call still compiles and still gets the strict behaviour. An extra argument on invoke would push the decision to every call instead, and could get in the way if the command is passed around as a one-argument function.

I considered loosening isChangeValid so that it returns true for matching values when the option is on. That would be the smallest change, but the delta would then fall through to the rest of invoke. It would write values that are already there, and for an item stored as UNKNOWN it would set the unknown-info preference even though nothing about the item changes. Keeping the comparison pure and deciding only what an unchanged delta is answered with avoids both effects.

So the answer moves into a small helper, unchangedResult, and invoke returns whatever it gives. With acceptUnchanged set, it logs at debug level that there is nothing to write and returns a Success with the delta's shoppingListId. Otherwise it builds the same Failure as now, with the same list id, the same InvalidChange and the same text. In the example above, the second delivery of quantity 3 still gives the Failure by default and gives a Success with the option on. The first delivery is treated alike in both modes, because it never reaches the helper.

The edge case worth care is an item stored with quantity 2 and unit UNKNOWN, and a delta carrying quantity 2 and UNKNOWN. Today this fails inside the unchanged check, before the preference is considered. With the option on it succeeds, but it still returns at the same point, so the preference stays as it is. A delta that changes only the quantity, or only the unit, remains a real change in either mode. A missing item is a different matter: there is nothing that already matches, so the option must not turn that failure into a success.

Two comments become untrue and need mending with the code. The header says that matching values give a Failure, and the description of isChangeValid says that such a delta fails with the fixed message. Both should say that the outcome depends on the option, and the parameter deserves its own description stating that nothing is written.

A test should pin the default first: matching values give a Failure with the existing text and no call to updateQuantityUnit. With acceptUnchanged set, the same input should give a Success carrying the delta's list id, again with no write, and an UNKNOWN pair should leave the preference untouched. One more case with the option on should differ only in quantity and check that the write does happen, so that accepting repeats cannot swallow real changes.

@@ -1,7 +1,8 @@
 /*
  * Applies a delta that changes an item's quantity and unit, doing the database work on the IO
  * dispatcher. invoke finds the item through getItemFromDelta and returns a Failure if it is
- * missing or if both quantity and unit already match. Before the write, a stored unit of UNKNOWN
+ * missing. If both quantity and unit already match, nothing is written and the result is a
+ * Failure, or a Success when acceptUnchanged is set. Before the write, a stored unit of UNKNOWN
  * sets the unknown-info preference. Every result carries the delta's shoppingListId.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
@@ -18,15 +19,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param acceptUnchanged how to answer a delta whose quantity and unit the stored item already
+ * has, for example one that is applied a second time. When false, the default, it is a Failure.
+ * When true it is a Success, but nothing is written and the unknown-info preference is not
+ * touched. A missing item is a Failure either way.
+ */
 class ChangeQuantityUnitCommand(
     private val shoppingListDao: ShoppingListDao,
-    private val shoppingListPreferences: ShoppingListPreferences
+    private val shoppingListPreferences: ShoppingListPreferences,
+    private val acceptUnchanged: Boolean = false
 ) {
 
     /**
+     * The result for a delta that would leave the item as it is. Depending on acceptUnchanged
+     * this is a Success or a Failure with "Quantity and unit didn't change".
+     */
+    private fun unchangedResult(unit: ShoppingListDelta.ChangeQuantityUnit): ApplyResult {
+        if (acceptUnchanged) {
+            Log.d("Quantity and unit already match. Nothing to write.")
+            return ApplyResult.Success(shoppingListId = unit.shoppingListId)
+        }
+
+        return ApplyResult.Failure(
+            shoppingListId = unit.shoppingListId,
+            errors = listOf(ApplyError.InvalidChange(unit, "Quantity and unit didn't change"))
+        )
+    }
+
+    /**
      * Valid when the quantity or the unit differs from the stored item, so a delta that changes
-     * only one of them passes. A delta with the same quantity and the same unit fails with
-     * "Quantity and unit didn't change".
+     * only one of them passes. A delta with the same quantity and the same unit is not a change
+     * and is answered by unchangedResult.
      */
     private fun isChangeValid(item: ShoppingListItem?, unit: ShoppingListDelta.ChangeQuantityUnit): Boolean {
         return item?.quantity != unit.quantity || item.quantityUnit != unit.unit
@@ -42,10 +66,7 @@
             )
 
             if (!isChangeValid(item, unit)) {
-                return@withContext ApplyResult.Failure(
-                    shoppingListId = unit.shoppingListId,
-                    errors = listOf(ApplyError.InvalidChange(unit, "Quantity and unit didn't change"))
-                )
+                return@withContext unchangedResult(unit)
             }
 
             // Checks the unit stored before this update, because the write below comes after it.
